Popups raised while a splash ad is showing wait a fixed six seconds and then appear even if the ad is still on screen. They should hold back while an ad is still up, including one that starts just before display, but never be postponed indefinitely.

`runAfterSplash` asks `GameLoadPageProxy.isSplashAdShowing()` once, at the moment of posting, and turns the answer into a delay of either 6000 ms or 0 ms on the main handler. When that delay runs out, the posted lambda calls `runTask(tv)` without looking at the splash state again. The 6000 ms is therefore a guess about how long an ad lasts, and an ad that outlives it gets the popup on top of it or underneath it. The subscribe popup goes through this function, and its comment promises a wait of at most 6 seconds.

I keep the initial delay as it is and ask the splash question again when the delay ends. If an ad is still showing, the task is posted again for 1000 ms later, at most five times. Raising 6000 to a larger number would be simpler, but it would slow down every popup that meets a short ad and would still be a guess. A callback for the end of the ad would be more exact, but I would have to check whether `GameLoadPageProxy` offers one, whereas the query is already used here. The limit matters because a splash flag that never clears would otherwise keep the popup away for good. After the fifth repeat the task runs regardless, as it does today.

Take an ad that ends 8.5 seconds after the popup is requested. At present the task runs at 6000 ms, with the ad still up. With the recheck it finds the ad at 6000, 7000 and 8000 ms and runs at 9000 ms. An ad that ends after 4 seconds gives 6000 ms both before and after. If the ad never reports its end, the task runs at 11000 ms, so the comment in the subscribe path has to name about 11 seconds.

With no ad at request time the task is still posted with a delay of 0, but an ad that has started by the time it runs now holds it for up to 5 seconds. The longer wait also gives the activity more time to finish before its dialog appears. The deferred closures probably check for that already, since a 6-second wait carries the same risk, but it should be confirmed. A test should pin the run times for the short, long and never-ending ad, and that the task runs exactly once in each case.

@@ -203,8 +203,8 @@
             }.setPublishDismissListener {
                 onSubscribeDismiss()
             }
-        // Display is deferred through runAfterSplash, so the dialog may appear up to 6 seconds
-        // later.
+        // Display is deferred through runAfterSplash, so the dialog may appear up to about 11
+        // seconds later when a splash ad stays on screen.
         runAfterSplash(GameAnnounceManagerShowGameSubscribeAnnouncementClosure5(quickLoginManager, isQuickGame, counterRef, activity, dialog))
     }
 
@@ -684,16 +684,28 @@
     }
 
     private fun runAfterSplash(tv: () -> Any?){
-        // The splash state is checked once, when posting. A showing ad delays the task by 6000 ms
-        // on the main handler, and that delay is not rechecked later.
+        // A showing ad delays the task by 6000 ms on the main handler. The splash state is checked
+        // again when the delay ends, with at most 5 further waits.
         val delay = if (GameLoadPageProxy.isSplashAdShowing()) {
             6000
         }else{
             0
         }
         HandlerUtil.getInstance().mainHandler.postDelayed({
-            runTask(tv)
+            runWhenSplashGone(tv, 5)
         },delay.toLong())
+    }
+
+    private fun runWhenSplashGone(tv: () -> Any?, rechecksLeft: Int){
+        // Waits another 1000 ms while an ad is showing. Once no rechecks are left the task runs
+        // anyway, so a splash state that never clears cannot hold a popup back forever.
+        if (rechecksLeft > 0 && GameLoadPageProxy.isSplashAdShowing()) {
+            HandlerUtil.getInstance().mainHandler.postDelayed({
+                runWhenSplashGone(tv, rechecksLeft - 1)
+            },1000L)
+            return
+        }
+        runTask(tv)
     }
 
     private fun runTask(runnable: ()-> Any?){
